The orders screen forgets what the user was looking at whenever the activity is recreated, for example on rotation or after the process comes back. The chosen my-orders filter is always dropped, because both fragments are built anew with the activity and nothing remembers the choice. Which tab was open is only brought back if the framework happens to restore the radio buttons. If the filter menu is open at that moment, it is not closed before the activity goes away. After recreation the screen should show the same tab and filter as before.

Today the activity holds its two fragments, collectOrder and myOrder, as field initialisers. The comment above them says they are created once per activity. That is fine while the activity lives, since every tab switch replaces R.id.content with the same object. But any recreation builds a fresh activity and with it a fresh MyOrderFragment, and nothing carries the user's earlier choices over to it.

The filter is the clearest loss. The menu listener sends the tapped entry straight to myOrder.chageFilter with an OrdrState and keeps no record of it. So there is nothing to save in onSaveInstanceState and nothing to apply afterwards.

Take a user who switches to my orders, opens the menu, picks the failed-orders entry and then rotates the device. The tap produces chageFilter(OrdrState.FAILE_ORDER) on the old fragment. After rotation the new myOrder has never had chageFilter called on it. The list is back on whatever the fragment does by default, while the user expects failed orders only.

The tab is partly a matter of luck. CompoundButton saves its checked state, so rb_my_order will probably be re-checked while the view hierarchy is restored. That goes through the RadioGroup and into the existing onCheckedChanged listener. Nothing in this class asks for that, though, and nothing records which tab was open.

The filter menu also matters here. It is a popup shown as a drop-down from tv_screen. If it is open when the activity is destroyed, it stays attached to a window that is going away.

I want the activity to remember two small things: which radio button was checked, and which filter entry was chosen last. It should write both into the saved-state Bundle and put them back on restore.

I record the filter as the menu entry's view id, not as the OrdrState value. I don't know for sure how OrdrState is declared; it could be an enum or plain int constants. An int view id always fits Bundle.putInt and maps to the right OrdrState with the same switch that exists today. To make that one mapping shared, I move the switch out of the listener into an applyFilter(int id) method. It calls chageFilter exactly as before and then stores the id in currentFilterId. For an unknown id it returns early, so an unrecognised entry still only closes the menu and does not overwrite the remembered filter. The listener itself still dismisses the menu first and then calls applyFilter(v.getId()). Its order of effects is unchanged: the dismiss listener hides view_mark, and then the filter applies.

The tricky part is when to apply a restored filter. Calling chageFilter on a MyOrderFragment that is not attached yet is risky, because the fragment probably touches its views or its loader there. On restore, the new myOrder may not even be the current tab. So I keep the restored id in pendingFilterId instead of applying it at once.

The tab switching moves out of the anonymous listener into a showTab(int checkedId) method with the same two branches as now. The available branch hides tv_screen and replaces with collectOrder. The other branch shows tv_screen and replaces with myOrder. In the my-orders branch, if pendingFilterId is set, it calls executePendingTransactions so myOrder is attached and has its view. It then clears the pending id and passes it to applyFilter. The OnCheckedChangeListener now just calls showTab(checkedId), so user taps behave exactly as before.

In onRestoreInstanceState I read the filter into pendingFilterId before calling super. That matters because super restores the radio buttons and may already fire the listener, which must find the pending filter in place. After super, I compare rg.getCheckedRadioButtonId() with the saved tab. Only when they differ do I call rg.check. That covers the case where the framework did not restore the button, and avoids a second, redundant switch when it did. The tab key defaults to R.id.rb_available_order and the filter key to 0, meaning no filter chosen.

onSaveInstanceState writes the checked radio button id. It writes pendingFilterId if it is still waiting, otherwise currentFilterId. This covers a user who rotates on the available tab, never opens my orders and rotates again: the filter from the first session is not lost just because it was never applied.

An alternative would be to hand the filter to MyOrderFragment through setArguments and let it read the value itself. That would mean editing the fragment and relying on how it loads. Keeping everything in the activity, with the fragment's public chageFilter as the only contact, stays within this file and uses only what is already called here. I also considered applying the filter straight from onRestoreInstanceState. That fails when the restored tab is the available one, because myOrder is not in the container then.

For the popup, I override onDestroy to dismiss mune when it exists and isShowing() is true, then call super. FliterMune is probably a PopupWindow, given that it takes a PopupWindow.OnDismissListener and supports showAsDropDown, so isShowing should be available. Dismissing it fires the existing dismiss listener, which hides view_mark. That does no harm on a screen that is being torn down.

There are a few edge cases. If no filter was ever chosen, both saved ids are 0, nothing is pending, and opening my orders after a restore behaves exactly as now. If the user picks the all-orders entry, R.id.all_order is stored and brought back with chageFilter(OrdrState.ALL_ORDER), which should be harmless. On recreation, any replace queued during setup and the replace made by showTab run in order inside executePendingTransactions, so myOrder ends up in the container last.

Back to the example: under the new code, onSaveInstanceState stores R.id.rb_my_order for the tab and R.id.rl_fail_order for the filter. On restore, pendingFilterId becomes R.id.rl_fail_order and my orders is checked again. showTab attaches myOrder and applyFilter calls chageFilter(OrdrState.FAILE_ORDER), leaving currentFilterId at R.id.rl_fail_order for the next save. If the saved tab was the available one instead, the screen shows available orders with the filter hidden. The failed filter waits in pendingFilterId until the user switches to my orders.

A Robolectric test should cover this round trip. Set up OrderActivity, check rb_my_order, perform a click on the failed-orders entry through the listener, then recreate the controller. The test should assert that rb_my_order is checked, that tv_screen is visible, and that the new myOrder received the failed filter. A second case should save while on the available tab and assert that the filter is applied only once my orders is selected. It is also worth checking that recreating with the menu open does not leak the popup window.

@@ -8,6 +8,7 @@
  */
 package com.sc.sr.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -40,6 +41,20 @@
 	 * 背景
 	 */
 	private View view_mark ;
+
+	/**
+	 * 保存状态用的键
+	 */
+	private static final String KEY_TAB = "order_tab";
+	private static final String KEY_FILTER = "order_filter";
+	/**
+	 * 当前选中的筛选项id，0表示未选择
+	 */
+	private int currentFilterId = 0;
+	/**
+	 * 重建后尚未应用到myOrder的筛选项id，0表示没有
+	 */
+	private int pendingFilterId = 0;
 
 	@Override
 	public void onClick(View v) {
@@ -82,24 +97,34 @@
 
 			mune.dismiss();
 			
-			switch (v.getId()) {
-			case R.id.all_order: //全部订单
-				myOrder.chageFilter(OrdrState.ALL_ORDER);
-				break;
-			case R.id.trak_order: //追踪中订单
-				myOrder.chageFilter(OrdrState.TRACK_ORDR);
-				break;
-			case R.id.rl_success_order: // 成功的订单
-				myOrder.chageFilter(OrdrState.OVER_ORDER);
-				break;
-			case R.id.rl_fail_order: // 失败的订单
-				myOrder.chageFilter(OrdrState.FAILE_ORDER);
-				break;
-			default:
-				break;
-			}
+			applyFilter(v.getId());
 		}
 	};
+
+	/**
+	 * Maps a filter menu entry to an OrdrState for myOrder and remembers the entry so it can be
+	 * restored after the activity is recreated; unknown ids change nothing.
+	 */
+	private void applyFilter(int id) {
+
+		switch (id) {
+		case R.id.all_order: //全部订单
+			myOrder.chageFilter(OrdrState.ALL_ORDER);
+			break;
+		case R.id.trak_order: //追踪中订单
+			myOrder.chageFilter(OrdrState.TRACK_ORDR);
+			break;
+		case R.id.rl_success_order: // 成功的订单
+			myOrder.chageFilter(OrdrState.OVER_ORDER);
+			break;
+		case R.id.rl_fail_order: // 失败的订单
+			myOrder.chageFilter(OrdrState.FAILE_ORDER);
+			break;
+		default:
+			return;
+		}
+		currentFilterId = id;
+	}
 
 	@Override
 	public void setContentViews() {
@@ -134,19 +159,36 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-				if (checkedId == R.id.rb_available_order) { // 可用单
-					tv_screen.setVisibility(View.GONE);
-
-					getFragmentManager().beginTransaction()
-							.replace(R.id.content, collectOrder).commit();
-				} else { // 我的订单
-					tv_screen.setVisibility(View.VISIBLE);
-
-					getFragmentManager().beginTransaction()
-							.replace(R.id.content, myOrder).commit();
-				}
+				showTab(checkedId);
 			}
 		});
+	}
+
+	/**
+	 * Shows the fragment for the given tab; when a filter restored after recreation is still
+	 * waiting, it is applied once myOrder is attached.
+	 */
+	private void showTab(int checkedId) {
+
+		if (checkedId == R.id.rb_available_order) { // 可用单
+			tv_screen.setVisibility(View.GONE);
+
+			getFragmentManager().beginTransaction()
+					.replace(R.id.content, collectOrder).commit();
+		} else { // 我的订单
+			tv_screen.setVisibility(View.VISIBLE);
+
+			getFragmentManager().beginTransaction()
+					.replace(R.id.content, myOrder).commit();
+
+			if (pendingFilterId != 0) {
+				// 先让myOrder完成附加，再应用重建前的筛选
+				getFragmentManager().executePendingTransactions();
+				int id = pendingFilterId;
+				pendingFilterId = 0;
+				applyFilter(id);
+			}
+		}
 	}
 
 	@Override
@@ -164,8 +206,40 @@
 
 	}
 
-	/**
-	 * Each is created once per activity and is referenced by both listner and the tab listener.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(KEY_TAB, rg.getCheckedRadioButtonId());
+		// 尚未应用的筛选也要保留
+		outState.putInt(KEY_FILTER, pendingFilterId != 0 ? pendingFilterId : currentFilterId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// 必须在super之前设置，恢复单选按钮时可能已经切换到我的订单
+		pendingFilterId = savedInstanceState.getInt(KEY_FILTER, 0);
+
+		super.onRestoreInstanceState(savedInstanceState);
+
+		int tab = savedInstanceState.getInt(KEY_TAB, R.id.rb_available_order);
+		if (rg.getCheckedRadioButtonId() != tab) {
+			rg.check(tab);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 销毁前关闭筛选弹窗，避免窗口泄漏
+		if (mune != null && mune.isShowing()) {
+			mune.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Each is created once per activity and is used by applyFilter and showTab; the chosen tab
+	 * and filter are saved and applied again when the activity is recreated.
 	 */
 	CollectOrderFragment collectOrder = new CollectOrderFragment(); // 可用单
 	MyOrderFragment myOrder = new MyOrderFragment(); // 我的订单
